The home screen shortcut items are display-only. Each row shows a localized title and an icon, but nothing happens when a user taps one, and the screen that hosts the list cannot learn which shortcut was chosen. Shortcuts that cannot be opened are not much use. The adapter should let its owner receive taps, with the tapped item and its position. Code that builds the adapter the way it does today must keep working unchanged. When no one is listening, rows should stay non-clickable rather than showing touch feedback that leads nowhere.

Today the adapter holds three things: the item list, the context used for Glide, and the SharedPreferences read once at construction. onBindViewHolder sets the title from the "lang" preference, where only an exact "H" selects getTitleNameHindi, and loads the icon through Glide as a resource ID with the launcher icon as the error image. Nothing touches click handling. The row view never gets a listener, so a tap on a shortcut does nothing, and the adapter has no way to tell its owner which item was chosen.

The gap is in the adapter's own job. It renders shortcuts, and a shortcut exists to be tapped. The owner already has the data list, but it has no per-row view to attach listeners to. RecyclerView creates and recycles those views inside the adapter. So the adapter has to offer the hook.

I am adding a small callback interface nested in the adapter. Its single method receives the HomeUIItemsModel and the position. Passing the model saves the caller an index into its own list, which could be out of step with what is on screen. Passing the position as well helps callers that track selection or analytics by index. I considered exposing the holder or the view instead, but that would leak layout details such as v3nameUIItem to callers that only care about which shortcut was chosen.

Existing code constructs the adapter with two arguments, and that must keep compiling and behaving as it does. The two-argument constructor therefore delegates to a new three-argument one with a null listener. The final fields are still assigned exactly once, in the three-argument constructor. I am keeping the existing Javadoc about the context on the two-argument constructor, since its meaning does not change. The listener field is not final. I also add a setter, because the owner may only have its listener ready after the adapter is built, for example when the adapter is created before an activity finishes wiring its navigation.

In onBindViewHolder the click handler goes on holder.itemView, so the whole row is the touch target rather than just the icon or the text. Inside the handler I do not reuse the bind-time position or the captured widgetItemsList. A row can be moved or its data changed after binding, and the bind-time values would then be stale. Instead the handler asks holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In that case the tap is dropped.

The field comment says getItemCount reads the live list, so the list may change size before a notification arrives. For that reason I also guard against a position at or beyond itemsModelList.size() before calling get. The handler re-reads itemClickListener when the tap happens. If the setter clears it, a row bound with the old listener does nothing instead of calling a stale callback. The file uses no lambdas anywhere, so I write the handler as an anonymous View.OnClickListener to match the style and avoid assumptions about the language level. View is already imported, so no new import is needed.

With no listener, the bind calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null. Without the explicit setClickable(false), a recycled row that once had a listener would keep showing press feedback. Because clickable state is decided per bind, the setter calls notifyDataSetChanged so rows already on screen switch between tappable and not. That is a little heavy, but home shortcut lists are short. The alternative, attaching the listener once in onCreateViewHolder, does not fit here: MyViewHolder is static and cannot reach the adapter's field, and making it non-static would change a public nested type.

Some examples. Take a list of three items with a listener set, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition returns 1, and the listener receives itemsModelList.get(1) and 1. Now suppose the first item is removed and notifyItemRemoved(0) is sent, and the user taps the row that used to be second before it is rebound. The handler reads position 0 at tap time, so the callback gets the item now at 0, not the stale bind-time 1. With the two-argument constructor, every row is bound with a null listener and set non-clickable, so a tap still does nothing, exactly as today.

The header comment describes what binding does. I am adding a sentence to it saying that taps go to an optional listener and that rows are not clickable without one. The title and icon logic stays as it is: the "lang" check and the Glide call with the launcher error image are untouched.

A test should pin down the following. A click on a bound row calls the listener with the model and position of that row. After a notified removal, a click reports the shifted position and its item. A row bound without a listener reports isClickable() false, including a recycled row that previously had one. Setting the listener through the setter makes already bound rows clickable, and clearing it makes them non-clickable. It is also worth checking that a click when getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders home screen shortcut items, each with a localized title and an icon taken from the
  * item's image ID. Binding reads the "lang" preference from the SharedPreferences captured at
  * construction. Any value other than "H", including a missing one, shows the English title. The
- * icon goes through Glide with the launcher icon as its error image.
+ * icon goes through Glide with the launcher icon as its error image. Taps on a row go to an
+ * optional listener with the tapped item; without a listener, rows are not clickable.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -36,15 +37,35 @@
     private final List<HomeUIItemsModel> itemsModelList;
     private final Context context;
     private final SharedPreferences preferences;
+    private OnHomeItemClickListener itemClickListener;
 
     /**
      * The context is kept for Glide.with, which scopes image requests to it; an Activity context
      * ties loads to that activity's lifecycle.
      */
     public HomeSubItemsAdapterV4(Context mContext, List<HomeUIItemsModel> dataList) {
+        this(mContext, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on items. The listener may
+     * be null, which leaves rows non-clickable.
+     */
+    public HomeSubItemsAdapterV4(Context mContext, List<HomeUIItemsModel> dataList,
+                                 OnHomeItemClickListener listener) {
         this.itemsModelList = dataList;
         this.context = mContext;
+        this.itemClickListener = listener;
         preferences = JanSahayak.getInstance().getPreferences();
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. Clickable state is set per bind, so the
+     * adapter is notified to rebind the rows on screen.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +79,17 @@
             v3imageUIItem = view.findViewById(R.id.v3imageUIItem);
             mainLyForColor = view.findViewById(R.id.mainLyForColor);
         }
+    }
+
+    /**
+     * Receives taps on home shortcut items.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * @param item     the tapped item, read from the list at tap time
+         * @param position the item's adapter position at tap time
+         */
+        void onHomeItemClick(HomeUIItemsModel item, int position);
     }
 
 
@@ -84,6 +116,25 @@
                 .load(Integer.valueOf(widgetItemsList.getImageID()))
                 .error(R.mipmap.ic_launcher)
                 .into(holder.v3imageUIItem);
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after
+        // it. The handler reads the position and listener at tap time, not at bind time.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= itemsModelList.size()
+                            || itemClickListener == null)
+                        return;
+                    itemClickListener.onHomeItemClick(itemsModelList.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
+        }
     }
 
     @Override public int getItemCount() {
